A file property currently accepts any string at all. Its range constructors take min and max texts but throw them away: getMinValue and getMaxValue report null, and validateValue(String), the default and the enumerated values are never checked against anything. A property that asks for a file name between 1 and 64 characters therefore accepts an empty name or a 500-character one.

Min and max should bound the length of a value in characters, with a null bound meaning unbounded. The texts should be kept so the getters return them. Malformed or crossed bounds, and a default outside them, should be rejected when the property is built. Null values stay acceptable.

Today the eight-argument constructor calls validateMin(min) and validateMax(max). Both return true whatever they get, and neither stores anything. The field comment says so too: minValue and maxValue are never assigned, so getMinValue and getMaxValue always return null. validateValue(String) and validateValueForMap also return true unconditionally. The constructor's only real checks are that the type string matches getType(), and the map key check on the enumerated-map path. The min and max a caller supplies are silently lost. For a caller of the PropertyInfo interface, getMinValue and getMaxValue look meaningful, but they are not.

The obvious reading of min and max for a value that is a file name is a bound on its length in characters. The other candidates the code suggests fit less well. A lexicographic range over path strings says nothing useful about a file. Checking that the named file exists would tie construction to the state of the filesystem at that moment. A length range is checkable from the string alone. It also matches how the numeric sibling property types probably use min and max as inclusive bounds. So I treat each bound text as null, meaning no bound on that side, or as a non-negative decimal integer. Both ends are inclusive.

validateMin and validateMax become the places that parse and store the bounds. Each one parses its text through a shared helper. That helper returns NO_BOUND for null, the parsed value for a good text, and INVALID_BOUND for anything else. It trims the text first, so " 8 " is accepted. A negative number or unparsable text is caught, logged at level=error and reported as INVALID_BOUND, which follows the file's existing style of catching and logging in validateDefault. On success the raw text goes into minValue or maxValue, so the getters return exactly what the caller passed. The parsed int goes into a private minLength or maxLength. A rejected bound leaves the stored fields unchanged.

Crossed bounds need a rule. The constructor's condition is short-circuited in the order validateMin, then validateMax, then validateDefault. So validateMax can compare its parsed value against the minimum already stored, and refuse a maximum below it. Because both methods are public and could be called in the other order later, validateMin also refuses a minimum above an already stored maximum. Either way the pair can never end up crossed. Equal bounds are allowed, since "exactly 8 characters" is a sensible constraint.

When any of these returns false, the constructor throws the IllegalArgumentException it already throws, with the same "Error in validating PropertyInfoIn32s" text and the same log line. I leave those texts alone. They are misnamed for this class, but other code or logs may match on them, and renaming them is not part of this job.

The actual check lives in one private method, withinLengthBounds. It returns true for null. Otherwise it compares str.length() against whichever bounds are set. validateValue(String) now returns that result instead of true. validateValueForMap returns it too. On the enumerated-map constructors no bounds are ever set, because minLength and maxLength start at NO_BOUND and only validateMin or validateMax change them. So that path behaves exactly as before, and the loop in validateEnumeratedValuesAndDefault still never stops early there. If validateEnumeratedValuesAndDefault were ever called on a range-built instance, the loop would now catch an over-long map value and throw. That is consistent with the bounds.

Null deserves a deliberate answer. The range constructor today stores a null Default as given, and initCurrentValuesWithDefault then fills arrays with null. A null value most plausibly means that no file is set, not a file name of length zero. So I keep null acceptable everywhere. validateValue(null) stays true, and a null Default still constructs even with a minimum of 1. Rejecting null would break callers that pass null defaults together with numeric bounds, for no clear gain.

validateDefault gains the same check in both branches. Without a map, a non-null def outside the bounds throws inside the existing try. It is logged, ok stays false, and the default is not assigned. With a map, the value mapped from the key is checked before it is stored. In the constructors that branch only runs with no bounds set, but validateDefault is public, so it should be right in both cases. The Javadoc is updated to say that a value outside the bounds is rejected like an unknown key. The "Error in validateDefault PropertyInfoInt32s" message for an unknown key stays as it is.

Take the range constructor with min "1", max "8" and Default "config.txt", which is ten characters. Today it constructs, getDefaultValue returns "config.txt" and getMinValue returns null. With the new code, validateMin stores 1, validateMax stores 8, and validateDefault sees length 10 > 8. It logs and returns false, and the constructor throws IllegalArgumentException. With Default "a.cfg", five characters, construction succeeds and getMinValue returns "1". Then validateValue("a.bin") is true, validateValue("") is false because 0 < 1, and validateValue("abcdefghi") is false because 9 > 8.

A second case is min "x" with max null. Today it constructs. Now parseLength hits a NumberFormatException, logs it and returns INVALID_BOUND. validateMin returns false and construction is refused. With min "5" and max "3", validateMax sees 3 < 5 and refuses. With both null, nothing is bounded and everything behaves as today, except that getMinValue and getMaxValue are still null because null was what was passed.

Callers that pass non-numeric or crossed min and max texts to the range constructors will now get an exception instead of a silently unbounded property. That is the point of the task, but it is a visible change. It has to be checked against whatever builds these properties from configuration, which probably passes numeric texts or nulls. The enumerated-map constructors, initCurrentValuesWithDefault, contains, and the non-string validateValue overloads are untouched.

The header comment, the field comment and the constructor comment all describe the old accept-anything behaviour, and each becomes false. So they are rewritten to describe the length bounds, null handling and the new rejection cases. The Javadoc on validateValueForMap changes the same way. The NO_BOUND and INVALID_BOUND constants are declared ahead of the instance fields that use them.

Tests should pin down several things. Both getters return the raw texts. Inclusive bounds accept lengths equal to min and to max, and reject one past either. A null bound leaves its side open. Negative, unparsable and crossed bounds are refused at construction. An out-of-range default is refused while a null default still constructs. validateValue(null) stays true under any bounds. The enumerated-map constructors still accept maps whose values have any length.

@@ -1,10 +1,14 @@
 /*
- * Describes a property whose values are arbitrary strings. It records name, count, visibility,
- * description and a default, taken either straight from the default text or from an enumerated map
- * of named choices. No value content is checked: validateMin, validateMax, validateValue(String)
- * and the map-value check all accept anything. Construction is rejected on a type mismatch, or
- * when a given default is not a key of the enumerated map. initCurrentValuesWithDefault(String[])
- * copies the stored default into caller arrays; the other overloads do nothing, and the non-string
+ * Describes a property whose values are file names held as strings. It records name, count,
+ * visibility, description and a default, taken either straight from the default text or from an
+ * enumerated map of named choices. The min and max texts of the range constructors bound the length
+ * of a value in characters: each must be null, meaning no bound on that side, or a non-negative
+ * decimal integer, and min must not exceed max. validateValue(String), validateDefault and the
+ * map-value check reject a non-null value whose length lies outside those bounds; a null value, and
+ * any value of a property built from an enumerated map, is accepted. Construction is rejected on a
+ * type mismatch, on a malformed or crossed bound, on a default outside the bounds, or when a given
+ * default is not a key of the enumerated map. initCurrentValuesWithDefault(String[]) copies the
+ * stored default into caller arrays; the other overloads do nothing, and the non-string
  * validateValue overloads report false.
  */
 package com.jalririx.tc.core.pcm;
@@ -24,11 +28,19 @@
     private String description; //description of the property 
     private Map enumeratedValues;
     /**
-     * Not assigned anywhere in this class, so getMinValue and getMaxValue return null here; the
-     * min and max constructor arguments are not stored.
+     * The min and max texts exactly as the range constructors received them, null when no bound
+     * was given. The enumerated-map constructors leave both null, so getMinValue and getMaxValue
+     * return null there.
      */
     protected String minValue;
     protected String maxValue;
+    /** Marks a side of the length range that has no bound. */
+    private static final int NO_BOUND = -1;
+    /** Returned by parseLength for a bound text that is not a non-negative integer. */
+    private static final int INVALID_BOUND = -2;
+    /** Parsed length bounds in characters, inclusive on both sides. */
+    private int minLength = NO_BOUND;
+    private int maxLength = NO_BOUND;
     private static String type = "FileProperty";
     
     
@@ -70,8 +82,9 @@
         this.count = 0;
         this.visible = true;
         this.description = null;
-        // validateMin and validateMax accept anything and enumeratedValues is null. So this path
-        // succeeds whenever the type matches, and it stores Default as given, null included.
+        // validateMin and validateMax parse and store the length bounds, min first so that max is
+        // checked against it, and validateDefault then checks Default against them. enumeratedValues
+        // is null, so a Default that fits, or a null one, is stored as given.
         if ( !getType().equals(type) || !validateMin(min) || !validateMax(max) || !validateDefault(Default)) {
           Log.write("Invalid type for PropertyInfoInt32s","level=error");
           throw new java.lang.IllegalArgumentException("Error in validating PropertyInfoIn32s");
@@ -124,28 +137,67 @@
         return this.type;
     }
 
+    /**
+     * Parses min as the least length a value may have. null leaves the minimum unbounded. A text
+     * that is not a non-negative integer, or one above an already stored maximum, is logged and
+     * returns false with the stored bound unchanged.
+     */
     public boolean validateMin(String min) {
+        int parsed = this.parseLength(min, "minimum");
+        if(parsed == INVALID_BOUND) {
+            return false;
+        }
+        if(parsed != NO_BOUND && this.maxLength != NO_BOUND && parsed > this.maxLength) {
+            Log.write("Minimum length " + min + " exceeds maximum length " + this.maxValue + " in PropertyInfoFileProperty", "level=error");
+            return false;
+        }
+        this.minValue = min;
+        this.minLength = parsed;
         return true;
     }
 
+    /**
+     * Parses max as the greatest length a value may have. null leaves the maximum unbounded. A
+     * text that is not a non-negative integer, or one below an already stored minimum, is logged
+     * and returns false with the stored bound unchanged.
+     */
     public boolean validateMax(String max) {
+        int parsed = this.parseLength(max, "maximum");
+        if(parsed == INVALID_BOUND) {
+            return false;
+        }
+        if(parsed != NO_BOUND && this.minLength != NO_BOUND && parsed < this.minLength) {
+            Log.write("Maximum length " + max + " is below minimum length " + this.minValue + " in PropertyInfoFileProperty", "level=error");
+            return false;
+        }
+        this.maxValue = max;
+        this.maxLength = parsed;
         return true;
     }
 
     /**
-     * Without a map, the text itself becomes the default, null included. With a map, def is a key
-     * and the stored default is its mapped value: key "cfg" mapped to "a.txt" stores "a.txt". An
-     * unknown key is logged, returns false and leaves the default unchanged.
+     * Without a map, the text itself becomes the default, null included, provided a non-null text
+     * fits the length bounds. With a map, def is a key and the stored default is its mapped value:
+     * key "cfg" mapped to "a.txt" stores "a.txt", again only if that value fits the bounds. An
+     * unknown key or a value outside the bounds is logged, returns false and leaves the default
+     * unchanged.
      */
     public boolean validateDefault(String def) {
         boolean ok = false;
 
         try {
             if(this.enumeratedValues == null) {
+                if(!this.withinLengthBounds(def)) {
+                    throw new IllegalArgumentException("Default value " + def + " is outside the length bounds of PropertyInfoFileProperty");
+                }
                 this.defaultValue = def;
                 ok = true;
             } else if(this.enumeratedValues.containsKey(def)) {
-                this.defaultValue = (String)this.enumeratedValues.get(def);
+                String mapped = (String)this.enumeratedValues.get(def);
+                if(!this.withinLengthBounds(mapped)) {
+                    throw new IllegalArgumentException("Default value " + mapped + " is outside the length bounds of PropertyInfoFileProperty");
+                }
+                this.defaultValue = mapped;
                 ok = true;
             } else {
                 throw new IllegalArgumentException("Error in validateDefault PropertyInfoInt32s");
@@ -165,19 +217,61 @@
         return false;
     }
 
+    /**
+     * A null value is accepted; any other value must have a length within the bounds.
+     */
     public boolean validateValue(String val) {
+        return this.withinLengthBounds(val);
+    }
+
+    public boolean validateValue(double val) {
+        return false;
+    }
+
+    /**
+     * Applies the same length bounds as validateValue(String). The enumerated-map constructors set
+     * no bounds, so there every value passes and the loop in validateEnumeratedValuesAndDefault
+     * never stops early.
+     */
+    private boolean validateValueForMap(String str) {
+        return this.withinLengthBounds(str);
+    }
+
+    /**
+     * True for null, and for a string whose length lies within the bounds that are set.
+     */
+    private boolean withinLengthBounds(String str) {
+        if(str == null) {
+            return true;
+        }
+        int len = str.length();
+        if(this.minLength != NO_BOUND && len < this.minLength) {
+            return false;
+        }
+        if(this.maxLength != NO_BOUND && len > this.maxLength) {
+            return false;
+        }
         return true;
     }
 
-    public boolean validateValue(double val) {
-        return false;
-    }
-
-    /**
-     * Accepts any value, so the loop in validateEnumeratedValuesAndDefault never stops early.
-     */
-    private boolean validateValueForMap(String str) {
-        return true;
+    /**
+     * Reads a bound text: NO_BOUND for null, the value for a non-negative decimal integer, and
+     * INVALID_BOUND, after logging, for anything else.
+     */
+    private int parseLength(String text, String which) {
+        if(text == null) {
+            return NO_BOUND;
+        }
+        try {
+            int len = Integer.parseInt(text.trim());
+            if(len < 0) {
+                throw new IllegalArgumentException(which + " length " + text + " is negative");
+            }
+            return len;
+        } catch (Exception e) {
+            Log.write("Error in validating PropertyInfoFileProperty " + which + " length " + e.getMessage(), "level=error");
+            return INVALID_BOUND;
+        }
     }
 
     /**
